HomeSimple assumes that its parent always limits its size. Inside a vertically scrolling parent the maximum height is infinite, yet the surface still claims all of it and centres the content in it, so the screen fails or its content ends up far out of reach. An infinite width goes wrong just as obscurely. With an unbounded height, Home should show the richest level it allows at the content's own height and leave scrolling to the parent. With an unbounded width, it should fail with a message that tells the developer what to fix. Bounded surfaces must behave as they do now.

HomeSimple takes `constraints.maxWidth` and `constraints.maxHeight` as the real size of its surface. It subtracts the bottom gutter from the height to get a budget, picks a level that stays within that budget, and finally calls `layout(width, maxHeight)`. All of this is sound as long as both maxima are finite. Nothing checks that they are, although Compose represents a missing limit as `Constraints.Infinity`, which is `Int.MAX_VALUE`.

The likeliest way to meet this is a parent with `verticalScroll`, because such a parent measures its child with an infinite maximum height. The arithmetic then keeps going without complaint. At density 2.0 the inset is 16px, so the budget becomes 2147483631, and any level fits. The selection therefore looks perfectly healthy, and `onChoice` reports it as an ordinary fit.

The trouble comes at the end. If the content is 1200px tall, the present lines ask for a surface 2147483647px high and place the content at (2147483647 - 1200) / 2, which is y = 1073741223. Depending on the Compose version, this probably ends either in a generic out-of-range size exception or in a screen that looks empty because the content is about a billion pixels down. Neither outcome points at HomeSimple or at the parent that caused it.

An infinite width has the same shape. `measureConstraints` is built from that width, so the probes measure text that never has to wrap, and `layout` is then asked for an infinite width. The failure again surfaces late, after `onChoice` has already announced a choice that means nothing.

I want to treat the two directions differently, because only one of them has a sensible answer. When the height is unbounded, the content still has a natural height at the given width. The probes already measure with `Constraints(maxWidth = width)`, so the levels are used to being measured without a height limit. The surface can simply be as tall as its content, and the parent does the scrolling. Throwing here would turn down a reasonable use that costs little to support.

When the width is unbounded, there is no natural answer. The heights depend on where the text wraps, and the phone rule compares the width with 600dp. Any fallback width would be a guess, and a wrong guess would show up as a strange layout instead of an error. So I use `check` with a message that says what was received, why it cannot work, and what to do: give it a width, for example with `Modifier.width`, or take it out of the horizontally scrolling parent. That advice works because the caller's modifier is passed to `SubcomposeLayout`, so a width set there becomes a bounded constraint.

The check comes first in the measure lambda. A misplaced Home then fails before anything is subcomposed and before `onChoice` is called, so the first symptom is also the cause. `check` throws `IllegalStateException`, which suits a component that is being measured in a state it cannot handle.

For an unbounded height there is nothing to compare a probe with, so I take `densities.first()` without measuring any candidate. This keeps the existing font-scale rule. On a phone with a font scale of 1.5 or more, the list holds only `MINIMAL`, so that is what the user gets even in a scrolling parent. Everywhere else the first entry is `FULL`. This choice has no drops and `scrolls = false`. The latter matters, because a `verticalScroll` inside an infinite height would throw.

The search for a fitting level then belongs only to the bounded case. I move it into a private extension on `SubcomposeMeasureScope`, `chooseFitting`, which needs one import. It walks the candidates, then the stages from `Drops.next()`, and returns as soon as one fits. If none fits, it returns Minimal with everything dropped and scrolling. With early returns the nullable `choice` variable is no longer needed, and the measure lambda shows the two cases next to each other. I could keep the loops inline within an `if`, but then the short unbounded answer would sit far below the condition that selects it.

The search itself has to keep its behaviour exactly. The slot keys, the order of the candidates, the order of the drop stages and the `h <= budget` comparison are all unchanged. On an 800px surface at density 2.0 the budget is still 784px, so a level measuring exactly 784px still fits and one measuring 785px still does not. A 700px level still lands at y = 50. A bounded surface shorter than the inset still gives a negative budget and ends in the scrolling result, as it does today.

The surface height now depends on the case. A bounded surface still takes `maxHeight`. An unbounded one takes the content height plus the inset, but at least `constraints.minHeight`. I include the minimum because a parent can demand a lower bound without setting an upper one, and the content should then be centred in that requested height. The placement formula can stay as it is, apart from using the new height.

In the 1200px example the new surface is 1216px tall and the content sits at y = 8. This is the same position that a bounded 1216px surface gives to 1200px content, so the two cases agree where they meet. If the same parent demands at least 2000px, the surface is 2000px tall and the content sits at y = 400.

Some comments would become wrong and have to follow the code. The remarks that Minimal is always probed, or is probed directly on a phone with large text, are not true when no probing happens, so they now speak of candidates. The remark that the final measure is bounded by `maxHeight` now holds for surfaces with a bounded height only, and it says so. The KDoc gains a paragraph on both unbounded cases, because a caller needs to know them before placing Home in a scrolling parent.

A UI test should pin down three things. Inside a vertically scrolling parent at normal font scale, `onChoice` should receive `FULL` with no drops and `scrolls = false`, and the node height should be finite. With a phone-width surface and a font scale of 1.5, the same setup should report `MINIMAL`. Inside a horizontally scrolling parent, measurement should throw an `IllegalStateException` whose message names HomeSimple and the infinite width, and `onChoice` should not be called. A bounded case with a level exactly as tall as the budget is worth adding as well, because it guards the comparison that moves into `chooseFitting`.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -37,6 +38,11 @@
  * levels — Full → Compact → Minimal → Minimal+drops, then scrolls — choosing the richest that
  * fits, measuring each level via [subcompose]. The chosen level is centred vertically in the
  * surface, and the choice is reported through [onChoice].
+ *
+ * In a parent without a height limit, such as a vertically scrolling one, there is no ceiling to
+ * fit under: the richest level allowed for the font scale is shown at its own height, and the
+ * scrolling is left to the parent. The width must be bounded, because the height of every level
+ * depends on it; an infinite maximum width throws an [IllegalStateException].
  */
 @Composable
 fun HomeSimple(
@@ -51,6 +57,12 @@
     val density = LocalDensity.current
     val fontScale = density.fontScale
     SubcomposeLayout(modifier) { constraints ->
+        // Checked before anything is composed or reported, so that the failure names its cause.
+        check(constraints.hasBoundedWidth) {
+            "HomeSimple was measured with an infinite maximum width. It chooses its layout by how " +
+                "the content wraps, so it needs a bounded width. Give it one, for example with " +
+                "Modifier.width, or take it out of the horizontally scrolling parent."
+        }
         val width = constraints.maxWidth
         val maxHeight = constraints.maxHeight
         // Only the width is bounded here. Probes report their full height instead of being clipped
@@ -58,59 +70,33 @@
         val measureConstraints = Constraints(maxWidth = width)
         // Bottom gutter kept free beneath the content.
         val inset = 8.dp.roundToPx()
-        // A fit must leave the gutter free. For example, an 800px surface at density 2.0 gives an
-        // inset of 16px and a budget of 784px.
-        val budget = maxHeight - inset
         // Phone = narrower than 600dp; on a phone at scale ≥ 1.5 Full and Compact are skipped and
-        // Minimal is probed directly. Wide surfaces are exempt.
+        // Minimal is the only candidate. Wide surfaces are exempt.
         val isPhone = !wide && width < 600.dp.roundToPx()
 
         val densities = buildList {
-            // At exactly 1.5 on a phone only Minimal is probed.
+            // At exactly 1.5 on a phone only Minimal is a candidate.
             if (!(fontScale >= 1.5f && isPhone)) {
                 add(HomeDensity.FULL)
                 add(HomeDensity.COMPACT)
             }
-            add(HomeDensity.MINIMAL) // always probed — the floor before scrolling
-        }
-        var choice: HomeLayoutChoice? = null
-        for (level in densities) {
-            // Each probe needs its own slot key, because SubcomposeLayout rejects a slot id used
-            // twice in one measure pass.
-            val h = subcompose("probe-$level") {
-                Level(state, colors, level, Drops(), reduceMotion)
-            }.maxOf { it.measure(measureConstraints).height }
-            // A height equal to the budget counts as fitting.
-            if (h <= budget) {
-                choice = HomeLayoutChoice(level, Drops(), scrolls = false)
-                break
-            }
-        }
-        if (choice == null) {
-            // Minimal doesn't fit either: try the successive drop stages given by Drops.next().
-            var drops: Drops? = Drops().next()
-            while (drops != null) {
-                // The val copy gives the lambda a non-null value, since a var captured in a lambda
-                // cannot be smart-cast.
-                val d = drops
-                val h = subcompose("probe-min-$d") {
-                    Level(state, colors, HomeDensity.MINIMAL, d, reduceMotion)
-                }.maxOf { it.measure(measureConstraints).height }
-                if (h <= budget) {
-                    choice = HomeLayoutChoice(HomeDensity.MINIMAL, d, scrolls = false)
-                    break
-                }
-                drops = d.next()
-            }
-        }
-        // Last resort: everything droppable dropped, scrolled.
-        val final = choice ?: HomeLayoutChoice(HomeDensity.MINIMAL, Drops(true, true, true, true), scrolls = true)
+            add(HomeDensity.MINIMAL) // always a candidate — the floor before scrolling
+        }
+        val final = if (constraints.hasBoundedHeight) {
+            // A fit must leave the gutter free. For example, an 800px surface at density 2.0 gives
+            // an inset of 16px and a budget of 784px.
+            chooseFitting(state, colors, reduceMotion, densities, measureConstraints, budget = maxHeight - inset)
+        } else {
+            // No ceiling to fit under: the richest candidate is taken without probing. It must not
+            // scroll, because verticalScroll throws inside an infinite height.
+            HomeLayoutChoice(densities.first(), Drops(), scrolls = false)
+        }
         // This runs inside measurement, so it fires on every measure pass, possibly with the same
         // choice again.
         onChoice(final)
 
-        // This measure is bounded by maxHeight, which verticalScroll requires; an infinite maximum
-        // height would make the scrolling variant throw.
+        // The scrolling variant is only chosen when maxHeight is finite, which verticalScroll
+        // requires; without a height limit the content is measured at its own height.
         val placeable = subcompose("content") {
             // Only the final content receives onCategory; the probes are measured without click
             // handling.
@@ -120,9 +106,16 @@
                 onCategory = onCategory,
             )
         }.first().measure(Constraints(maxWidth = width, maxHeight = maxHeight))
-        layout(width, maxHeight) {
+        // Infinity is not a size: without a height limit the surface wraps the content and its
+        // gutter, but never goes below the minimum the parent asks for.
+        val height = if (constraints.hasBoundedHeight) {
+            maxHeight
+        } else {
+            maxOf(placeable.height + inset, constraints.minHeight)
+        }
+        layout(width, height) {
             // Centred when it fits; content as tall as the surface sits at the top.
-            placeable.place(0, ((maxHeight - placeable.height) / 2).coerceAtLeast(0))
+            placeable.place(0, ((height - placeable.height) / 2).coerceAtLeast(0))
         }
     }
 }
@@ -220,6 +213,44 @@
     }
 }
 
+/**
+ * Picks the first of [densities] that is no taller than [budget] when measured with [constraints],
+ * then tries the drop stages of Minimal. The last resort scrolls, so this is only for surfaces with
+ * a bounded height.
+ */
+private fun SubcomposeMeasureScope.chooseFitting(
+    state: HomeSimpleState,
+    colors: NetModeColors,
+    reduceMotion: Boolean,
+    densities: List<HomeDensity>,
+    constraints: Constraints,
+    budget: Int,
+): HomeLayoutChoice {
+    for (level in densities) {
+        // Each probe needs its own slot key, because SubcomposeLayout rejects a slot id used
+        // twice in one measure pass.
+        val h = subcompose("probe-$level") {
+            Level(state, colors, level, Drops(), reduceMotion)
+        }.maxOf { it.measure(constraints).height }
+        // A height equal to the budget counts as fitting.
+        if (h <= budget) return HomeLayoutChoice(level, Drops(), scrolls = false)
+    }
+    // Minimal doesn't fit either: try the successive drop stages given by Drops.next().
+    var drops: Drops? = Drops().next()
+    while (drops != null) {
+        // The val copy gives the lambda a non-null value, since a var captured in a lambda
+        // cannot be smart-cast.
+        val d = drops
+        val h = subcompose("probe-min-$d") {
+            Level(state, colors, HomeDensity.MINIMAL, d, reduceMotion)
+        }.maxOf { it.measure(constraints).height }
+        if (h <= budget) return HomeLayoutChoice(HomeDensity.MINIMAL, d, scrolls = false)
+        drops = d.next()
+    }
+    // Last resort: everything droppable dropped, scrolled.
+    return HomeLayoutChoice(HomeDensity.MINIMAL, Drops(true, true, true, true), scrolls = true)
+}
+
 /** A titled section: the heading, then its content (which brings its own card). */
 @Composable
 internal fun Section(title: String, colors: NetModeColors, content: @Composable () -> Unit) {
